The color check block only tracks its checked flag privately. Other code cannot ask whether a block is checked or flip it. Generic code that works with checkable widgets cannot treat it as one. Drawables and selectors on the view never see a checked state. The flag is also lost whenever the view's state is saved and restored, for example when the screen rotates. After that the previously chosen color shows up unchecked.

The block should behave as a proper checkable view. It should report and toggle its state, expose it to its drawables, and keep it across a state save and restore.

Right now the view keeps a private boolean, checked, and only offers setChecked. That method stores the new value and calls invalidate when the value actually differs. onDraw asks the block to draw itself through super.onDraw and then, when checked is true, draws the check drawable on top. There is no getter. Nothing implements the platform's Checkable contract. The flag lives only in the field, so any save and restore of the view hierarchy drops it back to its default of false.

The absence of a getter and of Checkable is the first gap. A color picker that holds several of these blocks has to keep its own copy of which one is checked. Code written against android.widget.Checkable cannot use the block at all. Implementing Checkable adds isChecked and toggle next to the existing setChecked. setChecked already has the right signature, so it only gains an @Override. Callers that call setChecked today keep working unchanged.

The second gap is drawable state. A standard checkable view merges android.R.attr.state_checked into its drawable state. That lets a background or foreground selector react to it. I add a static CHECKED_STATE_SET holding that attribute. I override onCreateDrawableState to request one extra slot and merge the set in when checked is true. setChecked then calls refreshDrawableState next to invalidate, so selectors pick up the change right away.

The file already imports the app's own R class for writer_color_checked_img. So the attribute has to be written fully qualified as android.R.attr.state_checked, not through an import that would clash.

One subtlety is that onCreateDrawableState can run during the super constructor, before this class's constructor body has run. At that point checked is still its default false and CHECKED_STATE_SET is a static already initialised, so nothing is read in a half-built state. The check drawable itself is probably a plain image, not a selector. It keeps drawing exactly as before, because drawCheck is untouched.

The third gap is persistence. I override onSaveInstanceState to wrap the parent's state in a small SavedState that extends View.BaseSavedState and writes the flag to the Parcel as an int. onRestoreInstanceState unwraps it, hands the super state back to the parent and applies the flag through setChecked. Going through setChecked means the usual "only when changed" invalidate and the drawable state refresh both happen.

If the incoming state is not a SavedState, it goes straight to super. That guards against state written by some other class. BlockView probably extends View and may save state of its own. Chaining through super keeps whatever it writes intact.

The SavedState needs a public CREATOR so the framework can rebuild it from a Parcel. The new code needs imports for Parcel, Parcelable, View and Checkable. View is imported explicitly so the reference to View.BaseSavedState does not depend on the parent class's hierarchy being visible by simple name. The header comment also gets a sentence saying the view is Checkable, reports state_checked and keeps its state across a save and restore.

I considered leaving persistence to the owning picker, which would re-apply the selection after recreation. But every owner would then repeat the same work, and anything driven by the view's own state, such as a selector, would flicker through the unchecked look first. Keeping the state in the view matches how the platform's own checkable widgets behave.

Here is an example. A block that is checked when the hierarchy is saved comes back today with checked false, and onDraw skips the mark. With the new lines, SavedState carries checked as 1, restore calls setChecked(true), and the mark is drawn again. Calling toggle on an unchecked block gives setChecked(true). That refreshes drawable state, invalidates, and getDrawableState then contains state_checked. Calling toggle again removes it.

As with any view, saving only happens when the view has an id. Blocks without one still reset, as they do today.

A test should do several things. It should check that isChecked mirrors setChecked and toggle. It should check that getDrawableState contains android.R.attr.state_checked only while checked. It should check that a save followed by a restore into a fresh instance gives back the checked value. Finally, it should check that restoring a non-SavedState Parcelable does not throw.

@@ -1,18 +1,25 @@
 /*
  * A color block that, when checked, draws a check drawable over its block. The mark is sized from
  * the shorter side of the padded area and placed toward the far end of the longer side. setChecked
- * redraws only when the state actually changes.
+ * redraws only when the state actually changes. The view is Checkable, reports state_checked to
+ * its drawables and keeps the checked state across instance state save and restore.
  */
 package cn.norvavio.moffice.common.beans.color;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Checkable;
 
 import cn.norvavio.moffice.R;
 
-public class CheckBlockView extends BlockView {
+public class CheckBlockView extends BlockView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     private Drawable checkDrawable;
@@ -53,6 +60,15 @@
         checkDrawable.draw(canvas);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     protected void onDraw(Canvas canvas) {
         // The block is drawn first so that the check stays on top of it.
         super.onDraw(canvas);
@@ -70,10 +86,69 @@
     }
 
 
+    @Override
     public void setChecked(boolean checked) {
         if (checked != this.checked) {
         	this.checked = checked;
+        	refreshDrawableState();
         	invalidate();
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
